The back key is tested for only two situations: the page cannot go back, so the app leaves, and an opened link sits on top, so back closes it. Three things the shell must also get right are untested. When the page answers that it went back itself, the app must stay. Every later press must ask the page again. After an opened link is closed, the next press must reach the page and not be swallowed. A regression in any of these would either drop users out of the app or leave them stuck, and no test would fail.

Today the back key is covered by two tests. theBackKeyAsksThePageAndLeavesWhenThePageCannotGoBack presses back on a fresh shell. It checks that the evaluated script is "if($$App)$$App.GoBack(null,-1000)". It then answers through Shell.request("_shlbkcall", -1000, "false") and checks that the task moved to the back. anOpenedLinkShowsOverThePageAndBackClosesIt opens a link with "openlink" and sees three children in MainActivity.RView. It presses back, idles the main looper, and checks that one child remains and that the task did not move to the back.

So the protocol under test is a round trip. The shell asks the page to go back under the fixed call number -1000. The page answers with "true" or "false". Only "false" sends the app away. The "true" half of that answer is never exercised. Nothing shows that the shell keeps the app in front when the page has handled back itself, for example by leaving an inner route. That is the common case in a single-page shell. If it broke, every back press on an inner page would throw the user out of the app.

The second gap is repetition. Each test presses back once. A shell that asks the page only the first time, or that keeps a stale "pending" flag after an answer, would pass both tests. Users press back many times in one session, so I want a case that answers "true" more than once and then "false", and that checks the app leaves only at the end.

The third gap is the hand-off after an opened link closes. The link test stops once the overlay is gone. It does not say whether that press also reached the page, and it does not say whether the next press reaches it. Both matter. The press that closes an overlay must not also ask the page to go back, or the user loses a page they never meant to leave. The press after it must ask, or the back key goes dead once a link has been opened.

The press itself is one long line, shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). With several presses per test, repeating it makes the cases hard to read. I add a small private helper, back(MainActivity), next to the existing network and wifi helpers, and the two existing tests use it as well. The call is the same one, so nothing those tests check changes. The expected script string will appear in six asserts, so I give it a constant, ASK_BACK, holding exactly the text the existing test compares against. The existing assert then compares against the constant, and the expected value stays the same.

The main difficulty is that Shell.js() appears to return the last script the shell evaluated, going by how the pause, resume and call tests read it. Pressing back twice in a row and reading ASK_BACK both times would prove nothing, since the value could be left over from the first press. Between presses I need something else to become the last script. The file already has a reliable way: theShellAnswersOnlyThePagesOwnCallNumbers shows that after Shell.call("netstate", 1001, "") on a fresh shell, Shell.js() equals Shell.backcall(1001, "2"). So in the repetition test I make that call after each "true" answer and assert that the last script is now the netstate reply. Then the next back press has to produce ASK_BACK again for the assert to pass. That proves the page was asked anew.

I also considered pausing and resuming through the ActivityController, which leaves "if(window.$$)window.$$.AppHiding=false" as the last script. It would work too. But a pause in the middle of a back sequence might itself reset the shell's back state, and then the test would be checking two things at once. The netstate call touches nothing but the call channel, so it is the cleaner separator.

For the opened link, the press that closes the overlay can be checked the same way. Right after it I assert that ASK_BACK is not the last script, using assertFalse on equals, so a null last script also passes. Nothing earlier in that test can have produced ASK_BACK, so equality there would mean the closing press also asked the page. Then I press back again and expect ASK_BACK. I answer "false" and expect isTaskMovedToBack to become true. This only sharpens the existing test. Its earlier asserts on the child count, the loaded URL and the task not moving back all stay exactly as they are.

Concretely, for the repetition case on a fresh shell, the first press makes the last script "if($$App)$$App.GoBack(null,-1000)". The answer "true" leaves isTaskMovedToBack false. The netstate call makes the last script the backcall for 1001 with "2". This repeats once more. A third press makes the last script the GoBack text again. The answer "false" makes isTaskMovedToBack true. Today no test drives this sequence at all. Under the new cases, a shell that stops asking after the first press fails at the second ASK_BACK assert. A shell that leaves on "true" fails at the first assertFalse.

For the link case, after "openlink" with http://example.org/help, the first back leaves one child. The last script must not be the GoBack text. The second back must make it the GoBack text, and the "false" answer must move the task back. Today the test ends after the check that the task did not move back, so a shell that swallowed every later press would still pass.

The single "page went back" case stays as its own short test, theBackKeyStaysWhenThePageWentBackItself. Its name then says plainly what a failure means. It presses once, checks the question, answers "true", and checks the task stays in front. The repetition test builds on the same behaviour, but a reader should not have to untangle a loop to see that the basic "true" answer is broken.

Edge cases I deliberately leave alone: an answer under a call number other than -1000, an answer arriving without any press, and more than one opened link at a time. The visible tests say nothing about how the shell treats those, so any expectation I wrote would be a guess rather than a check of intended behaviour. The new cases rely only on things other tests here already rely on: the fixed -1000 number, "true"/"false" answers through _shlbkcall, idling the main looper after closing an overlay, and the netstate reply on the default network.

No imports are needed. KeyEvent, Looper and the asserts used are all imported already, and MainActivity is in the same package. The new helper is private and static, like wifi(). No production behaviour changes, and no existing assertion is dropped or loosened. The only differences in the existing tests are the helper call and the constant, both holding the same values as before.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebShellTest {
 
+	private static final String ASK_BACK = "if($$App)$$App.GoBack(null,-1000)";
+
 	private Context app;
 
 	@Before
@@ -60,6 +62,10 @@
 
 	private static NetworkInfo wifi() {
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+	}
+
+	private static void back(MainActivity shell) {
+		shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -163,17 +169,50 @@
 		WebView link = (WebView) MainActivity.RView.getChildAt(1);
 		assertEquals("http://example.org/help", shadowOf(link).getLastLoadedUrl());
 
-		shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(shell);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, MainActivity.RView.getChildCount());
 		assertFalse(shadowOf(shell).isTaskMovedToBack());
+		assertFalse(ASK_BACK.equals(Shell.js()));
+
+		back(shell);
+		assertEquals(ASK_BACK, Shell.js());
+		Shell.request("_shlbkcall", -1000, "false");
+		assertTrue(shadowOf(shell).isTaskMovedToBack());
 	}
 
 	@Test
 	public void theBackKeyAsksThePageAndLeavesWhenThePageCannotGoBack() {
 		MainActivity shell = Shell.start().get();
-		shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("if($$App)$$App.GoBack(null,-1000)", Shell.js());
+		back(shell);
+		assertEquals(ASK_BACK, Shell.js());
+		Shell.request("_shlbkcall", -1000, "false");
+		assertTrue(shadowOf(shell).isTaskMovedToBack());
+	}
+
+	@Test
+	public void theBackKeyStaysWhenThePageWentBackItself() {
+		MainActivity shell = Shell.start().get();
+		back(shell);
+		assertEquals(ASK_BACK, Shell.js());
+		Shell.request("_shlbkcall", -1000, "true");
+		assertFalse(shadowOf(shell).isTaskMovedToBack());
+	}
+
+	@Test
+	public void everyBackPressAsksThePageAgain() {
+		MainActivity shell = Shell.start().get();
+		for (int i = 0; i < 2; i++) {
+			back(shell);
+			assertEquals(ASK_BACK, Shell.js());
+			Shell.request("_shlbkcall", -1000, "true");
+			assertFalse(shadowOf(shell).isTaskMovedToBack());
+
+			Shell.call("netstate", 1001, "");
+			assertEquals(Shell.backcall(1001, "2"), Shell.js());
+		}
+		back(shell);
+		assertEquals(ASK_BACK, Shell.js());
 		Shell.request("_shlbkcall", -1000, "false");
 		assertTrue(shadowOf(shell).isTaskMovedToBack());
 	}
